The flight date of the aereo group is only available as a raw string. Any code that fills it from a real date has to format it by hand, and code that reads it back gets text it cannot trust. A value like "10/03/2024" or "2024-02-30" is accepted silently and only fails later, during schema or layout validation. I want Java callers to be able to set and read the flight date as a date, and to check whether the stored text is a real date in the expected layout. The XML output must stay exactly what is stored today.

Today the class keeps all six flight fields as protected strings. JAXB maps them by field access, so the XML is written from whatever text sits in the field. The comment above dVoo states outright that the date is a plain string rather than a date type. The comment above setDVoo says setters store the value as given, with no format, length or null check. The only rule attached to the date is the LayField annotation with expression ER33, and that rule probably runs in the shared validation base class, well after the value has been set.

Every caller that has a date in hand therefore repeats the same formatting. A caller that reads an unmarshalled document and wants to compare or compute with the flight date repeats the parsing too. Mistakes such as a single-digit month, a slash-separated Brazilian layout, or an impossible day go unnoticed until validation or the receiving side rejects the document.

I want to keep the field itself a String. Changing dVoo to a Date or an XMLGregorianCalendar would change what JAXB writes: the serialised form would then depend on the adapter and possibly on time zone handling. It would also break every caller of getDVoo and setDVoo. The text stays the source of truth, and typed access is layered on top of it.

Overloading setDVoo with a Date parameter is the approach the existing accessor names most directly suggest. It would break any caller that currently writes setDVoo(null), because the call becomes ambiguous and stops compiling. So the typed pair gets distinct names, getDataVoo and setDataVoo. For the same reason of not disturbing existing callers, getDVoo and setDVoo keep their bodies exactly as they are.

The layout is the TData type named in the schema comment, which I take to be four-digit year, two-digit month and two-digit day joined by hyphens. I keep it in a private static constant, FORMATO_DATA_VOO. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an element. It carries no LayField annotation, so the validation base class should probably skip it as well. That still has to be checked against how Valido walks the fields.

SimpleDateFormat is not thread-safe, so I never share an instance. A small private factory builds a fresh formatter on each call. It turns off lenient mode, so "2024-02-30" fails instead of rolling over to 1 March. It also uses Locale.ROOT. With the default locale, a JVM running under a Thai locale would switch to the Buddhist calendar, and some locales would emit non-ASCII digits. Either would silently produce a date the schema rejects. Locale.ROOT pins the Gregorian calendar with ASCII digits regardless of the machine.

Non-lenient parsing is still too forgiving for this purpose. A pattern letter MM accepts "1" when parsing, and parse stops at the first character it cannot use, so trailing junk passes. Rather than counting characters or checking the ParsePosition index, I parse with a ParsePosition, so failure returns null instead of throwing. Then I format the result back and require it to equal the input. That round trip accepts only the canonical form. "2024-1-5" formats back as "2024-01-05" and is rejected. "24-01-05" parses as year 24, formats back as "0024-01-05" and is rejected. "2024-03-10x" formats back without the x and is rejected. This logic lives in one private helper, interpretarDataVoo, which returns null for anything it does not accept.

On top of that helper sit three public methods. getDataVoo returns null while dVoo is null, matching how the string getters behave before a value is set or unmarshalled. Otherwise it returns the parsed date, or throws IllegalStateException with the layout and the offending text when the stored string is not acceptable. An exception fits here because the object holds a bad value, not because the caller passed a bad argument. setDataVoo formats the given date into dVoo, or stores null when given null, so a caller can clear the field through either setter. dataVooValida answers whether dVoo currently holds a real date in the canonical layout, without throwing. I avoid an "is" prefix so nothing doing bean introspection mistakes it for a property.

Time zones deserve a note. Parsing and formatting both use the JVM default zone. A date read from "2024-03-10" is midnight of 10 March in that zone, and formatting it back gives "2024-03-10" again. setDataVoo takes the calendar day of the given instant in the default zone. That is what a caller on a Brazilian server expects, but a caller holding an instant near midnight from another zone should be aware of it. I say this in the method's documentation rather than adding a zone parameter the class has no other use for.

Some comments become false and need adjusting. The field comment above dVoo now has to explain that the string is kept so JAXB writes exactly what was stored, and point to the typed pair. The getter comment has to note that getDataVoo interprets its field instead of returning it raw. The setter comment has to note that setDataVoo builds its value from the date it receives. The class header still holds: there are still six mandatory string fields and JAXB still ignores the accessors. The factory in ObjectFactory still returns new Aereo() and needs nothing.

For examples, take dVoo set to "2024-03-10". Today getDVoo returns "2024-03-10" and that is all a caller gets. After the change getDVoo returns the same string, getDataVoo returns the Date for midnight of 10 March 2024 in the default zone, and dataVooValida returns true. Now take dVoo set to "10/03/2024". Today it is stored and returned without complaint. After the change it is still stored and still returned by getDVoo, and it is still marshalled as is. But dataVooValida returns false, and getDataVoo throws IllegalStateException with the message "Data do voo fora do formato yyyy-MM-dd: 10/03/2024".

A test should pin down several things. The round trip through setDataVoo and getDataVoo must keep the calendar day. setDataVoo must write the zero-padded text, for example a date for 5 January 2024 giving "2024-01-05". Impossible days, missing padding, other separators and trailing characters must all be rejected. Null must pass through both typed methods unchanged. Finally, the marshalled aereo element must be byte-for-byte what it was for an object filled through setDVoo.

@@ -9,6 +9,11 @@
 
 import br.com.selsario.gwmdfe.validacao.LayField;
 import br.com.selsario.gwmdfe.validacao.Valido;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +50,9 @@
 @XmlRootElement(name = "aereo")
 public class Aereo extends Valido {
 
+	// Layout of the TData type used by dVoo: four-digit year, month and day joined by hyphens.
+	private static final String FORMATO_DATA_VOO = "yyyy-MM-dd";
+
 	// Fields follow the propOrder sequence; renaming one without updating propOrder makes JAXB
 	// context creation fail.
 	@LayField(type = LayField.ALFA_NUMERICO, obrigatorio = true, descricao = "Nacionalidade da Aeronave", expressao = "ER32")
@@ -67,14 +75,16 @@
     @XmlElement(required = true)
     protected String cAerDes;
     
-    // Unlike the other five fields, this one uses expression ER33, and the date is kept as a plain
-    // string rather than a date type.
+    // Unlike the other five fields, this one uses expression ER33. The date is kept as a plain
+    // string so that JAXB writes exactly what was stored; getDataVoo and setDataVoo convert it to
+    // and from java.util.Date using FORMATO_DATA_VOO.
     @LayField(type = LayField.ALFA_NUMERICO, obrigatorio = true, descricao = "Data do V\ufffdo", expressao = "ER33")
     @XmlElement(required = true)
     protected String dVoo;
 
     
-    // Getters return the raw field, which stays null until it is set or unmarshalled.
+    // Getters return the raw field, which stays null until it is set or unmarshalled. Only
+    // getDataVoo interprets its field instead of returning it as stored.
     public String getNac() {
         return nac;
     }
@@ -132,9 +142,64 @@
     }
 
     
-    // Setters store the value as given, with no format, length or null check.
+    // Setters store the value as given, with no format, length or null check. Only setDataVoo
+    // builds its value, formatting the date it receives.
     public void setDVoo(String value) {
         this.dVoo = value;
     }
 
+    /**
+     * Le dVoo como data, no fuso padrao da JVM.
+     * 
+     * @return a data do voo, ou null enquanto dVoo for null
+     * @throws IllegalStateException se dVoo nao for uma data real no formato yyyy-MM-dd
+     */
+    public Date getDataVoo() {
+        if (dVoo == null) {
+            return null;
+        }
+        Date data = interpretarDataVoo(dVoo);
+        if (data == null) {
+            throw new IllegalStateException("Data do voo fora do formato " + FORMATO_DATA_VOO + ": " + dVoo);
+        }
+        return data;
+    }
+
+    /**
+     * Grava em dVoo o dia da data informada, no fuso padrao da JVM, no formato yyyy-MM-dd.
+     * 
+     * @param value a data do voo, ou null para limpar o campo
+     */
+    public void setDataVoo(Date value) {
+        this.dVoo = value == null ? null : criarFormatoDataVoo().format(value);
+    }
+
+    /**
+     * Indica se dVoo contem uma data real no formato yyyy-MM-dd, sem lancar excecao.
+     * 
+     * @return true somente se dVoo nao for null e estiver no formato esperado
+     */
+    public boolean dataVooValida() {
+        return dVoo != null && interpretarDataVoo(dVoo) != null;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.ROOT keeps the
+    // Gregorian calendar and ASCII digits whatever the default locale is.
+    private static SimpleDateFormat criarFormatoDataVoo() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_VOO, Locale.ROOT);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    // Returns null unless the text parses and formats back to itself, which rejects missing
+    // zero padding, other separators and trailing characters.
+    private static Date interpretarDataVoo(String texto) {
+        SimpleDateFormat formato = criarFormatoDataVoo();
+        Date data = formato.parse(texto, new ParsePosition(0));
+        if (data == null || !formato.format(data).equals(texto)) {
+            return null;
+        }
+        return data;
+    }
+
 }
